Bar series parsing accepts children in any order and silently lets a repeated single-occurrence child, such as a second tx or val, replace the first one. A malformed or hand-edited chart therefore loads without complaint, but part of its data is quietly dropped. The parser should check each bar series against the CT_BarSer child sequence. Children that arrive out of order, or a second copy of a child that may appear only once, should be rejected with a clear RuntimeException naming the offending tag. dPt and trendline stay repeatable, and unknown tags keep their current error.

Today createChild is a flat chain of name comparisons. Each branch either assigns a fresh handler to a field or appends one to a list. The method keeps no memory of what it has already seen. The class comment says this plainly: a repeated tag overwrites its field. So a series with two tx children keeps only the second SerTx, and the first is thrown away without a trace. A series whose val comes before its cat is accepted too, even though the CT_BarSer sequence puts cat ahead of val. The only validation is the final else, which rejects unknown names.

This matters most for the overwrite case, because it loses data. Suppose a document carries two val children because of a merge or a hand edit. It parses "successfully", and the chart then shows whichever series values came last. Order violations lose nothing by themselves. Still, they are a sign of a broken document, and accepting them hides the real problem from whoever produced the file.

The schema order is fixed and short: idx, order, tx, spPr, invertIfNegative, pictureOptions, dPt, dLbls, trendline, errBars, cat, val, shape, extLst. Only dPt and trendline are unbounded. That suggests a single ordered table of names plus a cursor recording the position of the last child accepted. A child is valid if its position is greater than the cursor. It is also valid if the position equals the cursor and the child is one of the two repeatable tags. Anything else fails. One check like this catches both problems: a smaller position means out of order, and an equal position for a non-repeatable tag means a duplicate.

The code itself suggests an alternative: test each field for null before assigning it. That catches duplicates but says nothing about order. It would also spread the same check across twelve branches, and it cannot detect something like dPt, dLbls, dPt, where the list simply grows. The table-and-cursor approach keeps the knowledge in one place and leaves the branch chain as it is. I will run the check at the top of createChild, before any handler is built, so a rejected tag never touches the fields.

Unknown names need care. The existing message "Element 'CT_BarSer' sholdn't have child element '...'!" must stay exactly as it is, because the task leaves unknown tags alone. So when the lookup finds no position, the check returns without doing anything, and the untouched else branch throws the same text as today. Only the two new failure kinds get new messages. Those messages name CT_BarSer and the tag in the same style as the existing one. For order violations the message also names the earlier child that the tag should have come before, taken from the table at the cursor.

The cursor starts at -1 so that any first child is accepted. I will also reset it in readAttributes, which the parser calls when the bar series element opens. BarChart and Bar3DChart each build a new BarSeries for every ser element, so the reset mostly guards against an instance being reused. It costs one line and keeps the state tied to the element being read. The table and cursor are private, and every public field keeps its name and type, so the chart classes that collect series into their lists compile and behave as before for valid input.

Here are two examples. For the children idx, order, tx, dPt, dPt, cat, val, the positions are 0, 1, 2, 6, 6, 10, 11. Each one is greater than the one before, except the second dPt, which equals it and is repeatable. So the new code accepts the series and fills exactly the same fields and lists as the current code. For idx, order, tx, val, tx, the current code ends with text holding the second SerTx and values set. Under the new code, the second tx has position 2, which is below the cursor value of 11. It throws "Element 'CT_BarSer' child element 'tx' must come before 'val'!" before any handler is created.

A third case shows that repetition is not a loophole. The sequence dPt, dLbls, dPt is valid today and produces two data points. Under the new code, the second dPt has position 6, which is below dLbls at 7, so it is reported as out of order. That matches the schema, which requires all dPt elements to be contiguous. A bare duplicate such as idx, idx fails with "Element 'CT_BarSer' shouldn't have more than one child element 'idx'!".

This does not make idx and order mandatory. Enforcing required children would need a hook when the element closes, and nothing in this class provides one. The task does not ask for it, and I will keep the check limited to order and multiplicity. The class comment has to change, because it currently describes overwriting as the intended behaviour. It should now say that children follow the sequence, which ones may repeat, and which situations throw.

Tests should pin down several things. A fully ordered series with every child present should parse and populate each field. Consecutive dPt and trendline children should still be appended in document order. A duplicate of each single child should throw the duplicate message. An out-of-order pair such as val then cat should throw the ordering message naming val as the earlier child. An unknown tag should still throw the original message character for character. A test calling readAttributes midway should confirm that the cursor resets.

@@ -1,9 +1,10 @@
 /*
  * Builds one bar chart series from its child elements during a SAX parse. Each recognised tag
  * creates a handler, records it in the matching field or list, and returns it so the parser
- * populates the stored object. dPt and trendline children can repeat and are appended in document
- * order; all other children occupy a single field that a repeated tag overwrites. Any unrecognised
- * tag throws a RuntimeException.
+ * populates the stored object. Children must follow the CT_BarSer sequence order. dPt and trendline
+ * children can repeat consecutively and are appended in document order; every other child occupies a
+ * single field and may occur at most once. A child out of order, a repeated single child or an
+ * unrecognised tag throws a RuntimeException.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +15,12 @@
 import org.xml.sax.SAXException;
 
 public final class BarSeries extends ElementHandler {
+	/**
+	 * Child tags in the order the CT_BarSer sequence allows them. Only dPt and trendline may repeat.
+	 */
+	private static final String[] CHILD_ORDER = { "idx", "order", "tx", "spPr", "invertIfNegative",
+			"pictureOptions", "dPt", "dLbls", "trendline", "errBars", "cat", "val", "shape", "extLst" };
+
 	public UnsignedInt idx;
 	public UnsignedInt order;
 	public SerTx text;
@@ -32,13 +39,17 @@
 	public NumDataSource values;
 	public BarShapeElement shape;
 	public ExtensionList extLst;
+	/** Position in CHILD_ORDER of the last child accepted, or -1 before the first one. */
+	private int lastChildPosition = -1;
 
 	@Override
 	public final void readAttributes(final Attributes attributes) throws SAXException {
+		this.lastChildPosition = -1;
 	}
 
 	@Override
 	public final ElementHandler createChild(final String name) {
+		checkChildOrder(name);
 		if ("idx".equals(name)) {
 			this.idx = new UnsignedInt();
 			return this.idx;
@@ -90,4 +101,34 @@
 			throw new RuntimeException("Element 'CT_BarSer' sholdn't have child element '" + name + "'!");
 		}
 	}
+
+	private void checkChildOrder(final String name) {
+		final int position = childPosition(name);
+		if (position < 0) {
+			// Unrecognised tags are rejected by createChild with its own message.
+			return;
+		}
+		if (position < this.lastChildPosition) {
+			throw new RuntimeException("Element 'CT_BarSer' child element '" + name + "' must come before '"
+					+ CHILD_ORDER[this.lastChildPosition] + "'!");
+		}
+		if (position == this.lastChildPosition && !isRepeatable(name)) {
+			throw new RuntimeException("Element 'CT_BarSer' shouldn't have more than one child element '" + name
+					+ "'!");
+		}
+		this.lastChildPosition = position;
+	}
+
+	private static int childPosition(final String name) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatable(final String name) {
+		return "dPt".equals(name) || "trendline".equals(name);
+	}
 }
